A slide type knows the last part of its renderer path, but every caller has to assemble the full request path itself: pick the right prefix, put the report id in place of the `{reportId}` placeholder, append the service id. A forgotten placeholder goes unnoticed until the request fails. There is also no way back from a service id to its slide type. A slide type should give its complete path, with and without a report, with the report id encoded to stay a single path segment. An exact service id should lead to its slide type, an unknown one to no result. Existing constants keep their values.

The enum holds everything needed to address a slide in the renderer, but it stops one step short of an address. Each entry carries a `serviceId`, which is only the last part of the path. The two prefixes live in the nested `Constants` class, and nothing joins the two halves. Whoever wants to request a slide has to know that both pieces exist, choose the correct prefix and concatenate them.

The report variant is the awkward one. `REPORT_SLIDE_API_PREFIX` is `api/reports/{reportId}/slides/`, and the comment above it says the placeholder must be filled in before the path is requested. That is a rule stated in prose with no code to carry it out. Plain concatenation compiles without complaint and gives a path that still contains the braces, so the mistake only shows up once a request goes out.

Take the title slide and the report id `42`. Today, prefix plus service id gives `api/reports/{reportId}/slides/title-slide`, and it is up to the caller to notice and replace the middle part. With the new `getReportSlidePath`, calling it on `TITLE` with `42` gives `api/reports/42/slides/title-slide`. The report-free counterpart, `getSlidePath`, gives `api/slides/title-slide` for the same entry.

I want this on the enum and not in a separate helper, because the enum already owns the service id and the prefixes sit inside it. Slides also report their own type: `SectionTitleSlide`, for instance, returns `EReportSlide.SECTION_TITLE`. Code that holds the type can then ask it for a path directly. Two instance methods read naturally there, and neither needs any state beyond the existing field.

An alternative would be to swap the placeholder prefix for a format string with `%s`. I reject that because `REPORT_SLIDE_API_PREFIX` is public, and its braces look like the template syntax that REST route annotations use. It is probably referenced in such a place, though that would have to be checked. Its value therefore has to stay exactly as it is, character for character.

What I can do safely is name the placeholder. `REPORT_ID_PLACEHOLDER` holds `{reportId}`, and the prefix is composed from it, so the text that gets replaced and the text inside the prefix cannot drift apart. Joining string literals and constant variables with `+` is still a constant expression in Java, so the prefix stays usable in annotations and switch labels, and its value does not move. The substitution uses `String.replace`, which treats its argument literally; `replaceAll` would read the braces as regex syntax.

The report id needs some care because it lands in the middle of a path. An id such as `Q1 report/2` put in verbatim would contain a space and an extra slash, and the slash would split it into two segments, so the path would no longer fit the pattern. Encoding it gives `api/reports/Q1%20report%2F2/slides/title-slide`, which keeps the whole id in one segment. I document that the method takes the raw id, since an id that is already encoded would be encoded a second time.

The standard library's `URLEncoder` is meant for form data, not paths, and the difference that matters here is the space, which it writes as a plus sign. Replacing plus with `%20` afterwards corrects that. It cannot damage a real plus in the id, because the encoder has already turned that one into `%2B`. So `a+b` comes out as `a%2Bb` and `a b` as `a%20b`.

I use the `encode` variant that takes the charset name, even though it declares `UnsupportedEncodingException`. The variant taking a `Charset` object is tidier but exists only from Java 10 on, and I have not confirmed which level the build targets. UTF-8 is guaranteed on every Java platform, so the catch block can never really run, and wrapping the exception in an `IllegalStateException` keeps it out of the method's signature.

A null report id has no sensible path, so it goes through `CCSMAssert.isNotNull`, the same way the constructor already treats the service id. An empty id is not rejected: it yields an empty segment between the slashes. Whether an empty id can ever occur depends on how reports are named, and I would rather not invent a rule about that here.

The opposite direction is missing as well. Given a service id taken from a request path, nothing on the enum leads back to the entry and, through it, to `slideClass` and `slideParameterClass`. Guessing from the constant name does not work reliably: `METRIC_ASSESSMENT` goes with `metric-barchart-slide`, so upper-casing the id and calling `valueOf` would fail for it. `fromServiceId` compares against the real field instead.

I return an `Optional` because an unknown id is an ordinary outcome when the text comes from outside, and the caller should decide what to do about it. `slide-types` shows why: it shares the prefix with the slides but is not a slide itself, so it gives an empty result. The comparison is exact, so a different case or a full path gives an empty result too, and null does the same, since `equals` simply answers false.

A plain loop over `values()` is enough here. A static map would also work, but the enum carries `@ExportToTypeScript`, and I do not know how the exporter treats an additional static field, so I prefer not to give it one. The loop does make one assumption visible: if two entries shared a service id, the first would win and the second could never be found. The comment on `serviceId` now states that the id has to be unique, which the renderer paths need in any case.

A test should pin down the exact strings for one entry in both path forms, an id with a space, a slash and a plus, and the assertion on a null id. It should also walk over all entries and check that `fromServiceId(slide.serviceId)` returns the same entry, which catches a duplicate id as soon as someone adds one. Finally it should check that `slide-types` and null give an empty result, and that `REPORT_SLIDE_API_PREFIX` still equals `api/reports/{reportId}/slides/`.

@@ -1,4 +1,9 @@
 package com.melnevo.index.quality_report.slides;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import com.melnevo.index.quality_report.ReportSlideBase;
 
@@ -8,6 +13,10 @@
 /**
  * Enumeration of all slide types that can be rendered through the Melnevo
  * Reporting service.
+ * <p>
+ * Use {@link #getSlidePath()} and {@link #getReportSlidePath(String)} to obtain the path of a slide
+ * type, and {@link #fromServiceId(String)} to get from the last part of such a path back to the
+ * slide type.
  */
 @ExportToTypeScript
 public enum EReportSlide {
@@ -67,6 +76,11 @@
 	 */
 	public final Class<? extends ReportSlideBase> slideClass;
 	public final Class<? extends SlideParametersBase> slideParameterClass;
+
+	/**
+	 * The last part of the renderer path. It has to be unique among all slide types, as
+	 * {@link #fromServiceId(String)} identifies the slide type by it.
+	 */
 	public final String serviceId;
 
 	/**
@@ -82,15 +96,77 @@
 	}
 
 	/**
+	 * Returns the complete path of this slide type without a report, e.g.
+	 * <code>api/slides/title-slide</code> for {@link #TITLE}.
+	 */
+	public String getSlidePath() {
+		return Constants.SLIDE_API_PREFIX + serviceId;
+	}
+
+	/**
+	 * Returns the complete path of this slide type within the given report, e.g.
+	 * <code>api/reports/42/slides/title-slide</code> for {@link #TITLE} and the report id 42.
+	 *
+	 * @param reportId
+	 *            the raw report id. It is encoded here, so it must not be encoded already.
+	 */
+	public String getReportSlidePath(String reportId) {
+		CCSMAssert.isNotNull(reportId, "Id of report has to be present");
+		String reportPrefix = Constants.REPORT_SLIDE_API_PREFIX.replace(Constants.REPORT_ID_PLACEHOLDER,
+				encodePathSegment(reportId));
+		return reportPrefix + serviceId;
+	}
+
+	/**
+	 * Returns the slide type with the given service id, or an empty result if there is none. The id has
+	 * to match exactly. It cannot be derived from the constant name, e.g. {@link #METRIC_ASSESSMENT} has
+	 * the service id <code>metric-barchart-slide</code>.
+	 */
+	public static Optional<EReportSlide> fromServiceId(String serviceId) {
+		for (EReportSlide slide : values()) {
+			if (slide.serviceId.equals(serviceId)) {
+				return Optional.of(slide);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Encodes the given text so that it forms a single path segment. {@link URLEncoder} writes a space
+	 * as plus sign, which is only valid in form data, so it is replaced by its percent-encoded form.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 has to be supported", e);
+		}
+	}
+
+	/**
 	 * Group of constants needed to construct rest paths of the report-slide-renderer project
 	 */
 	public static class Constants {
 
+		/**
+		 * The prefix of all slide paths without a report, see {@link EReportSlide#getSlidePath()}.
+		 */
 		public static final String SLIDE_API_PREFIX = "api/slides/";
+
+		/**
+		 * The placeholder for the report id in {@link #REPORT_SLIDE_API_PREFIX}.
+		 */
+		public static final String REPORT_ID_PLACEHOLDER = "{reportId}";
+
 		/**
 		 * The reportId placeholder must be filled in before the path is requested.
-		 */
-		public static final String REPORT_SLIDE_API_PREFIX = "api/reports/{reportId}/slides/";
+		 * {@link EReportSlide#getReportSlidePath(String)} does this for a slide type.
+		 */
+		public static final String REPORT_SLIDE_API_PREFIX = "api/reports/" + REPORT_ID_PLACEHOLDER + "/slides/";
+
+		/**
+		 * The path suffix for the slide types. This is not the service id of a slide.
+		 */
 		public static final String SLIDE_TYPES_PATH_SUFFIX = "slide-types";
 
 		/**
